A GeneralNames object can only be obtained by decoding bytes that already contain one. Code that holds individual general names and wants to put them in an alternative name or a CRL issuer field has no way to assemble them, and names read under one tag cannot be reused under another. Let callers assemble a GeneralNames from names they already have, as a plain sequence or under a tag they choose, and obtain the same names under a different tag. Refuse to assemble one with no names. Results must not share their name array with the source, and decoding must behave as it does today.

The only constructor of X500GeneralNames is private, and the public routes to an instance are the factory's parse and parseInner, which both need an ASN1Decoder. That suits reading certificates, but not producing them. Someone holding two X500GeneralName objects would have to encode them by hand and decode the result just to get the container object back.

The tag is the second half of the same gap. The comment in parseInner says the tag passed in is kept as the base tag and that emit re-wraps the content under it. So a value read as a plain sequence always writes itself as a plain sequence. The distribution point code reads its CRL issuer through parseInner with a tag of its own and later calls emit on it, while the alternative name extension uses parse. Names taken from the second cannot serve in the first, because nothing gives the same names another tag.

I want the new entry points on Factory, next to parse, because the factory is already where instances come from and is what the constructor expects as its first argument. Making the constructor public is the obvious shortcut, but its contract is that the array becomes the property of the object. That is fine for private callers and a trap for public ones, who could go on modifying an array they think is theirs. It would also make every caller pass a factory.

So there are two create methods. One takes a list and uses ASN1Tag.TAG_Sequence, the same tag parse passes along; the other takes the list and a tag, in the order parseInner already uses for its content and tag. A List fits because parseInner gathers its names in one, and the import is already there. For re-tagging I prefer an instance method, withTag, since the caller has the object in hand and should not need to unpack and rebuild it.

Array ownership needs care. getNames returns m_names itself, so anyone holding an instance can write into its array. If withTag passed m_names straight on, two objects would share one array, and a write through one would show up in the other. It therefore clones. On the list side, toArray fills a newly allocated array, so later changes to the caller's list do not reach the object. The constructor comment should spell this rule out now that more than one path leads there.

The empty case deserves a decision. RFC 5280 defines GeneralNames as a sequence of at least one name, so building one from an empty list can only lead to an invalid encoding. I make create throw IllegalArgumentException there, at the point where the mistake is made. ParsingException would be wrong, since nothing is being parsed. Decoding is different: parseInner accepts empty content today and yields a zero-length array, and turning that into a failure could reject input that callers currently read. It stays lenient.

That difference is why parseInner cannot simply call the public create. The list-to-array step is common to both, though, so I move it into a small private method, fromList, which does no checking. create checks and then delegates; parseInner delegates directly. withTag does no emptiness check either: if an empty value was decoded, giving it another tag should not be where it suddenly fails.

Take concrete values. With names a and b in a list, the present code offers no call that accepts them. Afterwards create on that list gives an object whose getNames has length 2, a then b, with TAG_Sequence as its base tag, and calling withTag on it with some tag t gives a second object with the same two names in a different array and t as its base tag. For decoding, empty content leaves gnames at size 0 and produces a zero-length array both before and after; two decoded names produce a two-element array in reading order both before and after.

The tag is taken as given. I do not try to verify that it is suitable for wrapping an aggregate, because parseInner does not either, and the class has no basis for knowing which context number a surrounding structure wants. The Javadoc says what the tag is for, and choosing it remains the caller's job. Whether a particular tag encodes correctly depends on ASN1Tag and the encoder, which still has to be checked with a round trip.

Tests should pin down that names built with create and emitted decode back through parse to the same names in the same order, and that a chosen tag is the one reported by getBaseTag. They should also show that altering the source list, or the array from getNames on the original, leaves the created or re-tagged object untouched. Finally, an empty list must throw IllegalArgumentException from both create methods, while parseInner on empty content still returns an object with no names.

@@ -14,6 +14,10 @@
  * This class represents a General Names ASN1Object
  * (or, GeneralNames). It contains an array of GeneralName objects,
  * and provides helpful functions.
+ * <p>
+ * An instance is either decoded, with the parse methods of the factory, or
+ * assembled from names already at hand, with its create methods. Use
+ * {@link #withTag} to place the same names under another tag.
  */
 public final class X500GeneralNames
         extends ASN1CompositeBase
@@ -25,7 +29,8 @@
     /**
      * @param  fact   the factory that created this GeneralNames
      * @param  names  the names belonging to this GeneralNames object; this
-     *                array becomes the property of this object
+     *                array becomes the property of this object, so it must
+     *                not be one that a caller or another object still holds
      * @param  tag    the base tag of this object
      */
     private X500GeneralNames(
@@ -43,6 +48,19 @@
      */
     public X500GeneralName[]  getNames()
     { return m_names; }
+
+    /**
+     * Retrieves a GeneralNames holding the same names in the same order, but
+     * written under the given tag. This object is left unchanged.
+     *
+     * @param  tag    the base tag of the new object, for instance the
+     *                implicit tag of the field that is to hold it
+     */
+    public X500GeneralNames  withTag(ASN1Tag tag)
+    {
+        // getNames hands out the array itself, so the two objects must not share one.
+        return new X500GeneralNames((Factory)getFactory(), m_names.clone(), tag);
+    }
 
     /**
      * Element-wise comparison in order: same length and each name equal at the same index. This
@@ -100,6 +118,38 @@
         {
         }
 
+        /**
+         * Assembles a GeneralNames that is written as a plain Sequence
+         *
+         * @param  names   the names to hold, in the order they are written
+         * @exception IllegalArgumentException thrown if there are no names
+         */
+        public X500GeneralNames  create(List<X500GeneralName> names)
+        { return create(names, ASN1Tag.TAG_Sequence); }
+
+        /**
+         * Assembles a GeneralNames that is written under the given tag
+         *
+         * @param  names   the names to hold, in the order they are written;
+         *                 the list is copied
+         * @param  tag     base tag for the new GeneralNames
+         * @exception IllegalArgumentException thrown if there are no names
+         */
+        public X500GeneralNames  create(List<X500GeneralName> names, ASN1Tag tag)
+        {
+            // RFC 5280 asks for at least one name. Only assembling is strict about it; parsing
+            // accepts an empty GeneralNames.
+            if (names.isEmpty())
+                throw new IllegalArgumentException("GeneralNames requires at least one name");
+            return fromList(names, tag);
+        }
+
+        private X500GeneralNames  fromList(List<X500GeneralName> names, ASN1Tag tag)
+        {
+            X500GeneralName[]   held = names.toArray(new X500GeneralName[names.size()]);
+            return new X500GeneralNames(this, held, tag);
+        }
+
         public X500GeneralNames  parse(ASN1Decoder in)
                 throws ParsingException
         {
@@ -125,12 +175,9 @@
                 X500GeneralName  gn = X500GeneralName.FACT.parse(in);
                 gnames.add(gn);
                 }
-            X500GeneralName[]   names = new X500GeneralName[gnames.size()];
-            names = gnames.toArray(names);
-
             // The tag passed in is kept as the base tag, so emit re-wraps the content under that
             // same tag.
-            return new X500GeneralNames(this, names, tag);
+            return fromList(gnames, tag);
         }
 
         /**
